When the device connection times out during a timer delete, the screen handles it on whatever thread reports the timeout. Off the main thread that can crash the app instead of telling the user. The waiting dialog should reliably close and the timeout message appear.

doWhenTimeOut takes an IoSession and does its UI work on the spot: it dismisses myDialog if there is one, then builds and shows a Toast with common_timeout. Nothing in the method moves that work to another thread. The callback belongs to a Mina session, so it probably arrives on one of the library's I/O threads rather than the main one. Such a thread normally has no Looper, and creating a Toast there throws, so the user loses the message at the moment it matters. The method also reads myDialog from a thread that does not own it.

The activity already has a handler and a switch on message codes that dismisses the same dialog, so I want the timeout to travel that way too. Code 112 is the closest existing case, but as far as I can tell it only closes the dialog. Adding the toast there would change what its present senders get, so the timeout needs a code of its own. I pick 211, away from 112, because the sender threads probably post through the same handler; that none of them uses 211 in arg1 still has to be checked. Wrapping only the toast would leave the dialog access on the wrong thread.

Take a timeout on a worker thread without a Looper while the dialog is showing. Today dismiss is called from that thread, and then Toast.makeText throws. With the new lines the worker only sends a message whose arg1 is 211, and handleMessage closes the dialog and shows the toast. If the callback happens to come in on the main thread, the user gets the same dismissal and text, just slightly later, when the message is delivered.

Before any delete has been started, myDialog is null and only the toast appears, as now. A test should call doWhenTimeOut from a plain background thread, let the main looper run, and check that nothing is thrown, the dialog is dismissed and the timeout text is shown once.

@@ -351,6 +351,15 @@
                 }
 
                 break;
+            case 211:
+                // Sent by doWhenTimeOut: closes the dialog and tells the user, but keeps the
+                // screen open.
+                if (myDialog != null) {
+
+                    myDialog.dismiss();
+                }
+                Toast.makeText(this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
+                break;
             case 112:
                 if (myDialog != null) {
 
@@ -385,11 +394,11 @@
 
     @Override
     public void doWhenTimeOut(IoSession session) {
-        if (myDialog != null) {
-
-            myDialog.dismiss();
-        }
-        Toast.makeText(this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
+        // May be called on a network thread, where a Toast cannot be created, so the dialog and
+        // the toast are left to handleMessage.
+        Message msgi = Message.obtain();
+        msgi.arg1 = 211;
+        handler.sendMessage(msgi);
     }
 
     @Override
